When the delayed work puts the sound settings back after a critical alert, it only writes the ring and notification volumes. `RINGER_MODE_KEY` is already defined for the input data, but the worker ignores it, so a phone that was fully silent before the alert can be left vibrating afterwards.

Please put the ringer mode back as well when the input data carries one, so that users get back the sound profile they had. Input without a ringer mode must behave as it does today. If Android refuses the mode change, the volumes must stay restored and the work must still succeed.

`doWork` waits for the delay, fetches the `AudioManager`, writes `STREAM_RING` and `STREAM_NOTIFICATION` from input data and returns success. The companion also defines `RINGER_MODE_KEY` next to the two volume keys, but `doWork` never reads it. A caller can therefore put the previous mode into the input and nothing happens with it.

This matters because volume levels do not fully describe the sound profile. Silent and vibrate both normally report a ring volume of 0, and on a phone with a vibrator, writing 0 to the ring stream normally leads to vibrate. Take an input with ring volume 0, notification volume 0 and ringer mode `RINGER_MODE_SILENT`, which is also 0. Under the present lines both streams go to 0 and the phone probably ends in vibrate, although the user had chosen silent. With the new lines the worker then compares the stored mode with the current one, sees that silent differs from vibrate, and sets silent.

The mode has to be applied after the volumes. A write to the ring stream can itself move the ringer mode, so setting the mode first would let the following volume write disturb it. Doing it last also means that the comparison uses the mode the phone is really in once the volumes are back. I considered deriving the mode from the volumes instead, treating 0 as silent, but that cannot tell silent from vibrate, which is exactly the missing information.

For a missing key I follow the rule the volumes already use and fall back to the current value. With ring volume 5, notification volume 3 and no ringer mode, the present lines write 5 and 3 and return success. The new lines write the same 5 and 3, then `restoreRingerMode` gets the current mode back as its own fallback, finds the two equal and returns without touching anything. I read the current mode once into a local value, so that the fallback and the comparison cannot disagree if the user flips the mode in between. Skipping an equal mode also avoids asking Android for a change that is not needed.

The other edge case is permission. Since Android 7, a ringer mode change that would toggle Do Not Disturb throws a `SecurityException` unless the user has granted the app notification policy access. Without handling, that exception would leave `doWork` and the work would fail, even though both volumes had already been written. I catch only `SecurityException`, and only around the mode assignment, so the run still ends in `Result.success()` and the phone keeps the mode that the volume writes left. Checking for policy access beforehand would be an alternative, but it needs another system service, and access could still be withdrawn between the check and the call. An exception thrown by the volume writes themselves is not affected, because those calls stay outside the `try`.

Callers need no new API. The notifications repository builds a `OneTimeWorkRequest` for this worker and uses `tag()`, and both keep working as they are. Whether that repository already stores the previous mode under `RINGER_MODE_KEY` still has to be checked; if it does not, the restore stays inactive until it does. The comment at the key should say which values belong there and that the key is optional, and the descriptions of the worker should mention the mode along with the volumes.

A test should run the worker with a delay of 0 and a mocked or shadowed `AudioManager`. It should pin down that a stored silent mode is set after both volumes when the current mode is vibrate, that no mode is set when the key is absent or equals the current mode, and that a `SecurityException` from the mode change still gives a successful result with both volumes written. The order of the calls deserves an explicit assertion, since swapping them would look harmless in review.

@@ -1,7 +1,8 @@
 /*
- * Restores the ring and notification volumes from WorkManager input data after a delay, as a
- * CoroutineWorker. Callers put the delay and the two volume levels into input data under the
- * companion keys. doWork reads them, waits, then writes the volumes. getForegroundInfo supplies
+ * Restores the ring and notification volumes, and the ringer mode when one is given, from
+ * WorkManager input data after a delay, as a CoroutineWorker. Callers put the delay, the two
+ * volume levels and optionally the ringer mode into input data under the companion keys. doWork
+ * waits for the delay, writes the volumes, then sets the ringer mode. getForegroundInfo supplies
  * the notification WorkManager shows if the work runs in the foreground, and tag() gives a name
  * for the work.
  */
@@ -24,14 +25,33 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // After the alert's delay, the ring and notification volumes go back to those read before
-        // the critical alert raised them.
+        // the critical alert raised them, and the ringer mode goes back to the one in the input
+        // data, if there is one.
         delay(inputData.getLong(DELAY_KEY, 0))
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A missing volume key falls back to the stream's current level, so that stream keeps its
         // volume; flag 0 changes the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, inputData.getInt(RING_VOLUME_KEY, audioManager.getStreamVolume(AudioManager.STREAM_RING)), 0)
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, inputData.getInt(NOTIFICATION_VOLUME_KEY, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)), 0)
+        // The ringer mode comes last, because writing the ring volume can itself change the mode.
+        restoreRingerMode(audioManager)
         return@withContext Result.success()
+    }
+
+    private fun restoreRingerMode(audioManager: AudioManager) {
+        // A missing ringer mode key falls back to the current mode, so the mode is left alone.
+        val currentMode = audioManager.ringerMode
+        val restoredMode = inputData.getInt(RINGER_MODE_KEY, currentMode)
+        if (restoredMode == currentMode) {
+            return
+        }
+        try {
+            audioManager.ringerMode = restoredMode
+        } catch (e: SecurityException) {
+            // Since Android 7, a mode change that would toggle Do Not Disturb needs notification
+            // policy access. Without it the phone keeps the mode that the volume writes left, and
+            // the work still succeeds because the volumes are already restored.
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -58,6 +78,8 @@
         const val OVERRIDE_SOUND_PROFILE_WORK = 32768730
         const val RING_VOLUME_KEY = "ring_volume"
         const val NOTIFICATION_VOLUME_KEY = "notification_volume"
+        // Optional: one of the AudioManager.RINGER_MODE_* values. Without it, doWork restores only
+        // the volumes.
         const val RINGER_MODE_KEY = "ringer_mode"
         const val DELAY_KEY = "delay"
     }
